Searching and filtering by contact type undo each other on the utility numbers screen: a search covers every type again, picking a type ignores the searched text, and a pull to refresh drops both. I want the two to work together and to survive a refresh and a recreated screen. The title should name the type in force, and the filter dialog should open on it. The clear button, and a newly added number, should drop both and empty the search box. Pressing search with nothing typed should keep the rows, and "Not Found" should appear once, only when nothing matches.

The screen has two ways to narrow its rows, and each reload path decides for itself what to pass to loadFlashAPi. The search button passes an empty type with the typed text, the apply button passes the chosen type with an empty text, and the refresh listener passes two empty strings. The first argument is sent as contact_type, where an empty string requests every type, so each action cancels what the other one set up.

The cause is that nothing records what is in force. The activity has a searchtext field that starts empty, but the search listener keeps the typed text in a local variable and hands it straight to the load. The type lives in contacttype, which the spinner listener overwrites as soon as the dialog reports a selection, so it says what was last highlighted and not what was applied.

Take three records: "Quick Pipes" and "Gas Fitters" of type Plumber, and "City Gas" of type Gas. I apply Plumber and then search for "gas". Today the search calls loadFlashAPi("", "gas"), so "Gas Fitters" and "City Gas" both appear and the type choice is gone. With the type remembered the call is loadFlashAPi("Plumber", "gas"), and once the server has restricted the records to plumbers only "Gas Fitters" is left.

The same example shows the second weakness. The "Not Found" toast sits in the else branch of the per-record text check, so "Quick Pipes" raises it even though the search succeeded. A list of twenty records with one match would queue nineteen such messages. The message belongs after the loop, and only when a text was given and no row came out of it.

So I keep two values: searchtext for the text in force and a new appliedtype for the type in force, both empty when they narrow nothing. Every reload then goes through one method, reloadNumbers(), which sets the title, empties the row list, notifies the adapter and calls loadFlashAPi with both values. The listeners only change the state and ask for a reload, so none of them can forget the other half.

I considered holding the full list in memory and narrowing it without a request, since the text is matched on the device anyway. That would save a download per search, but the rows carry like, dislike and wrong-number counts, and a search today brings them fresh from the server. It would also need its own answer for a first load that failed. Keeping the request and fixing what is passed to it solves the stated problem with less new behaviour, and loadFlashAPi keeps its signature and its appending contract.

Reusing contacttype as the applied type is tempting, but wrong. Opening the dialog and closing it again without applying can already change contacttype, and the next refresh would then load a type nobody applied, or even send the "Select Type" placeholder. Copying it into appliedtype only in the accepted branch of the apply listener keeps the placeholder out, because that branch is reached only after the null and "Select Type" check.

The search listener currently clears the rows before it looks at the text, so pressing search on an empty box blanks the screen and shows just an error mark. I check first. An empty box still gets the "!" mark, but the rows and the state behind them stay. That means an empty search is not a way to remove the text in force; the clear button is, and it removes the type as well.

Clearing resets both values, empties the box and reloads. A successful return from the add screen does the same, because a new number that falls outside the current type or text would otherwise be missing right after it was created. That path loads the full list today too; the difference is that the box is now emptied, so it does not suggest a search that no longer applies. Refresh, by contrast, is a request for newer data under the same view, so it keeps both values.

Once the type outlives a search, the user needs to see that it is active. The title becomes, for instance, "Utility Numbers (Plumber)", and returns to "Utility Numbers" after a clear. The screen is opened with a title extra and also without one, so the missing title needs care: joining null to a string would print the word null. With no title and a type in force I show the type alone, and with neither I pass the null title to setText just as the present code does.

The filter dialog inflates a fresh view on every tap, so its spinner starts on the first entry again. I select the applied type after the adapter is set, when the list contains it. The empty state has to be excluded explicitly, because a blank name from the server could sit in the list and indexOf("") would find it. If the type names have not arrived yet, indexOf gives -1 and the spinner is left alone.

A recreated activity, after a rotation for example, starts with empty fields, while the text box probably restores its own content, so the box could say "gas" over an unfiltered list. I save both values in onSaveInstanceState and read them back early in onCreate, with an empty string as the fallback. The first load, which comes at the end of onCreate, then uses them like any other reload. On a normal launch both are empty and the call is loadFlashAPi("", "") as before.

In the loop, the two branches collapse into one, because contains("") is true for every string and an empty text therefore accepts every record. The duplicate check and the notification after each added row stay together inside that branch, so a record that fails to parse later still leaves the earlier rows properly displayed. For the final message I test whether impNumberDataModels is empty, which is sound because reloadNumbers() empties it before each request. An empty record array under a text search now also gives one "Not Found", where today it gives none.

Tests should pin the combination in both orders: type then text, and text then type, each ending in a load with both values. They should check that a refresh and a recreation repeat that load, that clear and a successful add load with two empty strings, and that an empty search leaves the rows untouched. One search with a partial match should show no "Not Found", one without any match exactly one. The title deserves a case with and without the extra, with a type applied and after a clear.

@@ -1,11 +1,12 @@
 /*
  * Shows a society's utility contact numbers, fetched from the backend with Volley POST requests,
- * and lets the user narrow them three ways. Typed text is matched locally against each record's
- * name and number. A contact type picked in a filter dialog is sent to the server. A refresh or
- * clear reloads everything. onCreate wires the views and listeners, calls gettype() to gather the
- * type names the dialog offers, then loads the unfiltered list. Every reload path first clears
- * impNumberDataModels and notifies the adapter, because loadFlashAPi only appends rows to that
- * list.
+ * and lets the user narrow them two ways, alone or together. Typed text is matched locally against
+ * each record's name and number. A contact type picked in a filter dialog is sent to the server.
+ * Both stay in force through later searches, filter choices, refreshes and a recreated activity,
+ * until the clear button or a newly added number drops them. onCreate wires the views and
+ * listeners, calls gettype() to gather the type names the dialog offers, then loads the list.
+ * Every reload goes through reloadNumbers(), which first clears impNumberDataModels and notifies
+ * the adapter, because loadFlashAPi only appends rows to that list.
  */
 package in.shopview.smartsavana.activities;
 
@@ -69,7 +70,25 @@
     private Button buttonsearch, createpostbtn;
     private TextInputEditText searchnumber;
     private Button buttonsearchclear;
+    /**
+     * Keys under which the text and type in force are kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT = "searchtext";
+    private static final String STATE_TYPE = "appliedtype";
+    /**
+     * Search text in force for the current rows, which can differ from what is typed in the box;
+     * empty when no text narrows the list.
+     */
     private String searchtext = "";
+    /**
+     * Contact type in force for the current rows; empty when every type is shown. Unlike
+     * contacttype it changes only when the filter is applied or cleared.
+     */
+    private String appliedtype = "";
+    /**
+     * Title given by the launching intent, without the type in force; null if none was given.
+     */
+    private String screentitle;
     private ImageView filterIcon;
     /**
      * Current customer's id, matched against the comma-separated id lists in each record to set
@@ -102,8 +121,15 @@
         buttonsearch = findViewById(R.id.buttonsearch);
         buttonsearchclear = findViewById(R.id.buttonsearchclear);
         Intent i = getIntent();
-        // Screen title comes from the launching intent's "title" extra.
-        titileview.setText(i.getStringExtra("title"));
+        // Screen title comes from the launching intent's "title" extra; reloadNumbers() shows it
+        // together with the type in force.
+        screentitle = i.getStringExtra("title");
+
+        // A recreated activity goes on with the text and type it had before.
+        if (savedInstanceState != null) {
+            searchtext = savedInstanceState.getString(STATE_TEXT, "");
+            appliedtype = savedInstanceState.getString(STATE_TYPE, "");
+        }
 
 
         impNumberDataModels = new ArrayList<>();
@@ -123,17 +149,15 @@
         buttonsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the list before validating, so an empty query leaves an empty list with
-                // an error mark instead of the previous rows.
+                // Validates before touching the list, so an empty query only marks the box and
+                // leaves the previous rows, with whatever narrows them, in place.
                 String text = searchnumber.getText().toString();
-                impNumberDataModels.clear();
-                utilityNumberAdapter.notifyDataSetChanged();
                 if (text.equalsIgnoreCase("")) {
                     searchnumber.setError("!");
                 } else {
-                    // Empty type plus the typed text: the server returns all records and only
-                    // local filtering applies.
-                    loadFlashAPi("", text);
+                    // The type in force is kept, so the text narrows the rows within that type.
+                    searchtext = text;
+                    reloadNumbers();
                 }
             }
         });
@@ -141,22 +165,17 @@
         buttonsearchclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is asynchronous and its Volley response arrives later on the main
-                // thread, so clearing the list after starting it still happens before rows are
-                // appended.
-                searchnumber.setText("");
-                loadFlashAPi("", "");
-                impNumberDataModels.clear();
-                utilityNumberAdapter.notifyDataSetChanged();
+                // Drops the type as well as the text, so the full list comes back.
+                clearNumberFilters();
+                reloadNumbers();
             }
         });
 
         swiptorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                impNumberDataModels.clear();
-                utilityNumberAdapter.notifyDataSetChanged();
-                loadFlashAPi("", "");
+                // Fetches fresh rows under the same text and type.
+                reloadNumbers();
 
                 // Stops the swipe spinner at once; the progress dialog inside loadFlashAPi shows
                 // loading progress instead.
@@ -172,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // A fresh dialog view is inflated on every tap, so spinner state does not carry
-                // over, though contacttype does.
+                // over, though contacttype does; the type in force is selected again below.
                 final View view = View.inflate(UtilityNumbers.this, R.layout.filterforutilitynum, null);
                 final Context dialogContext = UtilityNumbers.this;
 
@@ -199,6 +218,12 @@
                         android.R.layout.simple_spinner_item, sponnerList);
                 adaptersponner.setDropDownViewResource(R.layout.spinneritem);
                 searchspinner.setAdapter(adaptersponner);
+                // Opens on the type in force. The empty check matters because a blank type name
+                // from the server would otherwise be found when no type is applied.
+                int appliedposition = sponnerList.indexOf(appliedtype);
+                if (!appliedtype.isEmpty() && appliedposition >= 0) {
+                    searchspinner.setSelection(appliedposition);
+                }
                 searchspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -230,11 +255,10 @@
                         if (contacttype == null || contacttype.equalsIgnoreCase("Select Type")) {
                             Toast.makeText(UtilityNumbers.this, "Select Type", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Reloads with the chosen type sent to the server and no local text
-                            // filter.
-                            impNumberDataModels.clear();
-                            utilityNumberAdapter.notifyDataSetChanged();
-                            loadFlashAPi(contacttype, "");
+                            // Reloads with the chosen type sent to the server; the search text in
+                            // force is kept and narrows the result locally.
+                            appliedtype = contacttype;
+                            reloadNumbers();
                             alertDialog.dismiss();
                         }
                     }
@@ -243,10 +267,55 @@
             }
         });
 
-        // Initial unfiltered load once all listeners are in place.
-        loadFlashAPi("", "");
-
-
+        // Initial load once all listeners are in place; unfiltered unless a text or type was
+        // restored above.
+        reloadNumbers();
+
+
+    }
+
+    /**
+     * Keeps the text and type in force, so that a recreated activity loads the same rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, searchtext);
+        outState.putString(STATE_TYPE, appliedtype);
+    }
+
+    /**
+     * Empties the list and loads it again under the text and type in force. Listeners change
+     * searchtext or appliedtype first and then call this.
+     */
+    private void reloadNumbers() {
+        showNumbersTitle();
+        impNumberDataModels.clear();
+        utilityNumberAdapter.notifyDataSetChanged();
+        loadFlashAPi(appliedtype, searchtext);
+    }
+
+    /**
+     * Drops the text and type in force and empties the search box. Does not reload by itself.
+     */
+    private void clearNumberFilters() {
+        searchtext = "";
+        appliedtype = "";
+        searchnumber.setText("");
+    }
+
+    /**
+     * Shows the screen title, followed by the type in force in brackets if there is one. Without a
+     * title from the intent the type stands alone.
+     */
+    private void showNumbersTitle() {
+        if (appliedtype.isEmpty()) {
+            titileview.setText(screentitle);
+        } else if (screentitle == null) {
+            titileview.setText(appliedtype);
+        } else {
+            titileview.setText(screentitle + " (" + appliedtype + ")");
+        }
     }
 
     /**
@@ -394,31 +463,26 @@
                                         }
 
 
-                                        // An empty search text adds every record; contains()
-                                        // relies on UtilityNumberDModel's equals to skip
-                                        // duplicates.
-                                        if (searchtext.equalsIgnoreCase("")) {
+                                        // Matches if the text is a case-insensitive substring of
+                                        // the name or the number. Example: "gas" matches a
+                                        // contact_name of "City Gas". An empty search text is
+                                        // contained in every name, so it matches every record.
+                                        if (jsonObject.optString("contact_name").toLowerCase().contains(searchtext.toLowerCase()) || jsonObject.optString("contact_number").toLowerCase().contains(searchtext.toLowerCase())) {
+                                            // contains() relies on UtilityNumberDModel's equals to
+                                            // skip duplicates.
                                             if (!impNumberDataModels.contains(importantNumberDataModel)) {
                                                 impNumberDataModels.add(importantNumberDataModel);
                                                 // The adapter is notified after each added row, not
                                                 // once after the loop.
                                                 utilityNumberAdapter.notifyDataSetChanged();
                                             }
-                                        } else {
-                                            // Matches if the text is a case-insensitive substring
-                                            // of the name or the number. Example: "gas" matches a
-                                            // contact_name of "City Gas".
-                                            if (jsonObject.optString("contact_name").toLowerCase().contains(searchtext.toLowerCase()) || jsonObject.optString("contact_number").toLowerCase().contains(searchtext.toLowerCase())) {
-                                                if (!impNumberDataModels.contains(importantNumberDataModel)) {
-                                                    impNumberDataModels.add(importantNumberDataModel);
-                                                    utilityNumberAdapter.notifyDataSetChanged();
-                                                }
-                                            } else {
-                                                // Shown once for each non-matching record, so one
-                                                // search can raise several toasts.
-                                                Toast.makeText(UtilityNumbers.this, "Not Found", Toast.LENGTH_SHORT).show();
-                                            }
                                         }
+                                    }
+
+                                    // Shown once per search, and only if no record matched; the
+                                    // list was emptied before the request, so it holds matches only.
+                                    if (!searchtext.isEmpty() && impNumberDataModels.isEmpty()) {
+                                        Toast.makeText(UtilityNumbers.this, "Not Found", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -554,9 +618,10 @@
         // Only a successful return from the add screen reloads; a cancelled return leaves the
         // current rows as they are.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            impNumberDataModels.clear();
-            utilityNumberAdapter.notifyDataSetChanged();
-            loadFlashAPi("", "");
+            // The new number may not fit the text or type in force, so both are dropped to make
+            // sure it is listed.
+            clearNumberFilters();
+            reloadNumbers();
         }
     }
 }
